When the server answers a gift payment or club update with an HTTP error such as 500, the reply has no body. The error message handed to the screen is then null, so nothing says what went wrong. Any reply without a body should produce an error text giving the HTTP status code, plus the reason phrase if there is one. Replies with a body must keep the server's own message.

Both error branches of `onResponse` set `viewModel.errorMessage.value` to `rsp?.message`, where `rsp` is the parsed body. That works when the server accepts the HTTP request and refuses the operation in its JSON. It does not work when the HTTP exchange itself fails. For a status outside 200 to 299, Retrofit still calls `onResponse` but leaves `body()` null and keeps the raw content in `errorBody()`. In that case `rsp?.code` is null, the comparison with "0000" is false, and the error branch runs with nothing to report. Callers start gift payments with type 0 and club updates with type 2, so both operations are affected.

The information needed is already in the `Response` object, so I want a small private function that takes the response and the body's message and picks the text. Both branches can use it, which keeps the wording the same for payments and club updates. Reading `errorBody()` would be the other obvious source, but its format on a failing gateway is unknown, it may be an HTML page, and reading it can throw. The status code is always present and is safe to show.

The condition should be whether the body is null, not `isSuccessful`. A 204 counts as successful yet has no body, so it reaches the same error branch and deserves the same text. Conversely, a reply that has a body but a null message should stay as it is, because "HTTP 200 OK" as an error text would mislead. The reason phrase also needs care: HTTP/2 does not carry one, so `message()` can be empty, and the text should then be the code alone without a trailing space.

Take a reply with status 500 and the phrase "Internal Server Error". Today `errorMessage` receives null; with the new function it receives "HTTP 500 Internal Server Error". A 502 over HTTP/2 also gives null today and will give "HTTP 502". A reply with status 200 whose body has code "1001" and message "Sold out" gives "Sold out" before and after. In the gift branch `result.value` still gets `rsp`, null included, so its observers notice no difference. The type of the value needs no attention either, since the function returns `String?` just as the body's message may be null.

Tests should pin down those three inputs for both types, plus a 204 and a body with a null message. One detail matters when writing them: `Response.error(500, body)` fills in a reason phrase of its own, so checking the exact phrase, or an empty one, requires the overload that accepts a raw OkHttp response. It still has to be checked how the screens react to `errorMessage`; if one of them skips null, it will probably start showing the status text, which is the intended effect.

@@ -66,7 +66,7 @@
                     result.value = rsp
                 } else {
                     result.value = rsp
-                    viewModel.errorMessage.value = rsp?.message
+                    viewModel.errorMessage.value = replyErrorText(response, rsp?.message)
                 }
             }
             else -> {
@@ -83,11 +83,31 @@
                 if (rsp?.code == "0000") {
                     viewModel.joinEnabled.value = true
                 } else { //결과 에러
-                    viewModel.errorMessage.value = rsp?.message
+                    viewModel.errorMessage.value = replyErrorText(response, rsp?.message)
                 }
             }
         }
 
 
     }
+
+    /**
+     * Picks the errorMessage text for a reply that was not accepted. A reply with a body keeps
+     * the server's own message, even when that is null. Retrofit leaves the body null for HTTP
+     * errors and for 204 and 205, so those replies are described by their HTTP status instead.
+     */
+    private fun replyErrorText(response: Response<T>, bodyMessage: String?): String? {
+        if (response.body() != null) {
+            return bodyMessage
+        }
+
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        return if (reason.isNullOrBlank()) {
+            status
+        } else {
+            "$status $reason"
+        }
+    }
 }
